The location picker can hand back the wrong place. When the camera settles on an area with no points of interest, the list keeps showing the points found around the previous pin position, and confirming returns one of those. If the very first search finds nothing, the list and its header never appear at all, so confirm does nothing. Slow reverse-geocode answers for an earlier pin position can also overwrite the header. The header should always describe the pin itself. With no points to offer, confirming should return the pin and its address, once that address is known.

Today, each time the camera settles, `onCameraChangeFinish` asks the presenter for points of interest within 1000 around the target. `loadPOIDataSuccess` then takes one of two paths. If the result has points, it sets a layout manager, creates `mapListAdapter` on first use together with the header, or swaps in the new data, and resets `commitPosition` to 0. If the result is empty, it only calls `geoCoderSearch()` and returns. `loadPOIDataFail` is empty. The header is filled only from `onRegeocodeSearched`, and only on that empty-result path.

That gives three visible faults. First, an empty result leaves the adapter's data untouched. Suppose the first settle finds twenty points and the user then drags the map to a spot with none. The list still shows the twenty old points, `commitPosition` is still whatever it was, and the confirm button returns `mapListAdapter.getData().get(commitPosition)`. That is a place near the old pin, not the new one. A failed search has the same effect, because `loadPOIDataFail` ignores it.

Second, the header is attached to the recycler view only inside the branch that creates the adapter, and that branch runs only for a non-empty result. If the first settled position has no points, for example a target at latitude 30.5 and longitude 114.3 in an empty area, `geoCoderSearch` fills `headerViewAddress` and `headerViewDetatilsAddress` on a view that is never shown. Confirm then hits the `mapListAdapter == null` guard and returns without a result. The user sees an empty list and a confirm button that does nothing.

Third, reverse geocoding is asynchronous, and every call builds a new `GeocodeSearch`. Nothing ties an answer to the pin position that asked for it. Two quick drags can therefore let the slower, older answer land last and put the wrong address under the pin.

The goal is to make the header the permanent description of the pin. I do that by resolving the pin's address on every settle, independent of the POI search, and by always replacing the list with what the latest search produced. An empty or failed search becomes "no points, the pin is the choice". The simplest alternative would be to keep the geocode only on the empty path and just clear the list there. That still leaves the header stale whenever points are found, and the header is what the user taps to take the pin directly. So I start the reverse geocode from `onCameraChangeFinish` for every settled target.

In `onCameraChangeFinish` I build one `LatLonPoint` from the target. I also set the pin marker to the target, so the pin and the query agree even if no final `onCameraChange` arrived with the same value. Then I clear both header texts, mark the header as unresolved, and start the geocode. The POI search gets the same point and radius as before. `geoCoderSearch` now takes the point as a parameter instead of reading it back from the marker, and it remembers that point in `pendingRegeocodePoint`. The query itself is unchanged: radius 200, `GeocodeSearch.AMAP`.

In `onRegeocodeSearched`, on code 1000 I first check that the answer belongs to the newest request. I compare the latitude and longitude of `regeocodeResult.getRegeocodeQuery().getPoint()` with the remembered point. A result that carries no query, or no point, is accepted, because rejecting it would leave the header empty for good. Only a current answer sets the texts, marks the header resolved and triggers `mMapPresenter.searchLocation` as before. On any other code nothing is touched and the argument is not read, so a call with a null result and code 1001 still does nothing and cannot throw. One consequence: after a failed geocode the header simply stays empty rather than showing an error text.

Both `loadPOIDataSuccess` and `loadPOIDataFail` now go through one helper that shows a list. For a failure the list is empty. The helper creates the adapter, header and layout manager on the first call whatever the list size, and calls `setNewData` afterwards. The layout manager is therefore set once instead of on every non-empty result, which does not change anything visible. I keep the parameter type as the `ArrayList<PoiItem>` that `getPois()` returns, so the `MapListAdapter` constructor gets the same type it gets today. The failure path does not read `poiResult` at all, which matters because a failing presenter may well pass null.

The selection needs a state for "no point of interest". I introduce a `NO_POI_SELECTED` value of -1 for `commitPosition`. It is used when the newest list is empty, and it is also the initial value, since before any list arrives there is nothing to index. When the list is non-empty the behaviour stays as it is: `commitPosition` becomes 0 and `setSelectedPosition(0)` is called. When it is empty I do not call `setSelectedPosition` at all. I do not know how the adapter treats -1, and with no rows there is nothing to mark. The header's own `selectIcon`, which is currently looked up but never used, becomes visible exactly when the pin is the choice. `onItemClick` hides it again when a row is picked. I am relying on the click position being a data index, which is probably how the adapter reports it, as the existing confirm code already assumes.

Confirm and a tap on the header now share a helper that returns the pin. It reads the pin's position and the detail address, exactly as the header tap does today, but only once the header is resolved. Otherwise it does nothing, so an empty or outdated address can never be returned. On confirm, if `commitPosition` is `NO_POI_SELECTED` this helper runs. Otherwise the old POI path runs unchanged, including the province, city and snippet concatenation and the coordinates as strings. The old `mapListAdapter == null` guard becomes redundant, because a null adapter implies the initial `NO_POI_SELECTED`. I replace it and correct its comment along with the field's doc comment.

Callers will notice a few things. An empty or failed search now clears the list instead of leaving old points. Confirm with no points returns the pin instead of a stale point or nothing. Tapping the header before its address has arrived is now ignored instead of returning an empty address. The result code, the extra names and the string form of the coordinates stay as they are, so 114.3 still arrives as "114.3".

Here are the two scenarios again under the new lines. With the first settle on an empty area at (30.5, 114.3), the adapter is created with no rows and the header is attached. The geocode for that exact point fills the header and marks it resolved. Confirm then returns longitude "114.3", latitude "30.5" and the formatted address. When the user drags from a spot with twenty points to an empty one, the twenty rows disappear, `commitPosition` becomes -1 and the header icon shows. Confirm returns the new pin rather than the old first row.

A test should pin down several cases. An empty `loadPOIDataSuccess` after a non-empty one leaves the adapter with zero rows. `loadPOIDataFail` with a null result does not throw and clears the list. Confirm before any geocode answer returns no result. A geocode answer whose query point differs from the latest settle leaves the header text untouched. The existing null-with-1001 call must still complete quietly.

@@ -76,10 +76,23 @@
     private Marker mMarkerCurrentPostion;
     private Marker mMarkerWhitePoint;
     /**
-     * Index into the adapter's data of the point used on confirm; reset to 0 whenever a new list
-     * arrives.
-     */
-    private int commitPosition;
+     * Value of commitPosition while the newest list has no point of interest; confirm then
+     * returns the pin itself.
+     */
+    private static final int NO_POI_SELECTED = -1;
+    /**
+     * Index into the adapter's data of the point used on confirm; reset to 0 whenever a non-empty
+     * list arrives, and NO_POI_SELECTED before any list or when the newest one is empty.
+     */
+    private int commitPosition = NO_POI_SELECTED;
+    /**
+     * Pin position of the newest reverse geocode request; answers for any other point are stale.
+     */
+    private LatLonPoint pendingRegeocodePoint;
+    /**
+     * True once the header holds the reverse geocoded address of the current pin position.
+     */
+    private boolean headerResolved;
     private List<PoiItem> currentAddress = new ArrayList<>();
     private GeocodeSearch geocoderSearch;
     private TextView headerViewAddress;
@@ -260,43 +273,78 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        mMapPresenter.searchPoiScope(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000);
+        LatLonPoint target = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // The header always describes the pin, so the old address is cleared and cannot be
+        // confirmed until the reverse geocode for this settled target answers.
+        mMarkerCurrentPostion.setPosition(cameraPosition.target);
+        headerResolved = false;
+        headerViewAddress.setText("");
+        headerViewDetatilsAddress.setText("");
+        geoCoderSearch(target);
+        mMapPresenter.searchPoiScope(target, 1000);
     }
 
     @Override
     public void loadPOIDataSuccess(PoiResult poiResult, int code) {
-        if (poiResult.getPois().isEmpty()) {
-            geoCoderSearch();
-            return;
-        }
-        // A new layout manager is set on each non-empty result.
-        mPoiRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // An empty result still replaces the list, so points found around an earlier pin position
+        // are never offered for the current one.
+        showPoiList(poiResult.getPois());
+    }
+
+    @Override
+    public void loadPOIDataFail(PoiResult poiResult, int code) {
+        // A failed search leaves nothing valid for the current pin; the pin itself is the choice.
+        showPoiList(new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Shows the given points under the pin's header. The adapter, and with it the header, is
+     * created on the first call whatever the size of the list, so the pin's address is visible
+     * even when no point of interest is found.
+     */
+    private void showPoiList(ArrayList<PoiItem> pois) {
         if (mapListAdapter == null) {
-            mapListAdapter = new MapListAdapter(poiResult.getPois());
+            mPoiRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mapListAdapter = new MapListAdapter(pois);
             mapListAdapter.addHeaderView(headerview);
             mPoiRecyclerView.setAdapter(mapListAdapter);
             mapListAdapter.setOnItemClickListener(this);
         } else {
-            mapListAdapter.setNewData(poiResult.getPois());
-        }
-        commitPosition = 0;
-        mapListAdapter.setSelectedPosition(0);
-    }
-
-    @Override
-    public void loadPOIDataFail(PoiResult poiResult, int code) {
-
+            mapListAdapter.setNewData(pois);
+        }
+        if (pois.isEmpty()) {
+            commitPosition = NO_POI_SELECTED;
+        } else {
+            commitPosition = 0;
+            mapListAdapter.setSelectedPosition(0);
+        }
+        updateHeaderSelection();
     }
 
     /**
      * Creates a new GeocodeSearch per call and asks asynchronously for the address within 200 of
-     * the pin, in AMap coordinates. The answer arrives in onRegeocodeSearched.
-     */
-    private void geoCoderSearch() {
+     * the given pin position, in AMap coordinates. The answer arrives in onRegeocodeSearched,
+     * which only accepts it while this is still the newest requested point.
+     */
+    private void geoCoderSearch(LatLonPoint point) {
+        pendingRegeocodePoint = point;
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mMarkerCurrentPostion.getPosition().latitude, mMarkerCurrentPostion.getPosition().longitude), 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Requests overlap when the map is dragged quickly, so only the answer for the newest pin
+     * position may fill the header. A result that does not carry its query point is accepted.
+     */
+    private boolean isCurrentRegeocode(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null || pendingRegeocodePoint == null) {
+            return true;
+        }
+        return query.getPoint().getLatitude() == pendingRegeocodePoint.getLatitude()
+                && query.getPoint().getLongitude() == pendingRegeocodePoint.getLongitude();
     }
 
     @Override
@@ -340,6 +388,10 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         if (code == 1000) {
+            if (!isCurrentRegeocode(regeocodeResult)) {
+                return;
+            }
+            headerResolved = true;
             headerViewAddress.setText(regeocodeResult.getRegeocodeAddress().getTownship());
             headerViewDetatilsAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             mMapPresenter.searchLocation(regeocodeResult.getRegeocodeAddress().getTownship(), regeocodeResult.getRegeocodeAddress().getCity());
@@ -362,11 +414,12 @@
         if (id == com.cj.yun.es_hf.R.id.tv_commont_title_back) {
             finish();
         } else if (id == R.id.address_header) {
-            setResult(RESULT_AMAP, getIntentData(mMarkerCurrentPostion.getPosition().longitude, mMarkerCurrentPostion.getPosition().latitude, headerViewDetatilsAddress.getText().toString()));
-            finish();
+            commitPin();
         } else if (id == com.cj.yun.es_hf.R.id.tv_common_title_other) {
-            // nothing to confirm until the POI list has been loaded
-            if (mapListAdapter == null) {
+            // With no point of interest for the current pin, including before any list has been
+            // loaded, confirm returns the pin itself.
+            if (commitPosition == NO_POI_SELECTED) {
+                commitPin();
                 return;
             }
             // commitPosition indexes the adapter's data list directly.
@@ -382,6 +435,26 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         commitPosition = position;
         mapListAdapter.setSelectedPosition(position);
+        updateHeaderSelection();
+    }
+
+    /**
+     * The header's mark shows while the pin, rather than a listed point, is what confirm returns.
+     */
+    private void updateHeaderSelection() {
+        selectIcon.setVisibility(commitPosition == NO_POI_SELECTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pin's position and reverse geocoded address; ignored until the address for the
+     * current pin position has arrived, so an empty or outdated address is never handed back.
+     */
+    private void commitPin() {
+        if (!headerResolved) {
+            return;
+        }
+        setResult(RESULT_AMAP, getIntentData(mMarkerCurrentPostion.getPosition().longitude, mMarkerCurrentPostion.getPosition().latitude, headerViewDetatilsAddress.getText().toString()));
+        finish();
     }
 
     // result code handed back to the caller with the chosen location
